Every outgoing request has its wToken signature computed twice, and the first value is always overwritten by the second before the request is sent. Compute it once per request, with the same final header value, so the signing work isn't wasted and it's clear which signature counts.

addHeadersFor sets the DataConstants.W_TOKEN header twice. First addAuthHeader builds the partly decorated request and passes it to getWsToken, then addHeadersForWAF calls getWsToken on the request that addHeadersFor received. Because header() replaces an existing value, only the second result survives. The first call costs an extra builder.build() and an extra signature, and a reader needs the comments to learn which of the two helpers matters.

I keep one helper under the name addAuthHeader, which matches the names of the other steps, and give it the body that addHeadersForWAF has today. It therefore takes the incoming request as a second parameter and runs last in the chain through let. The tempting alternative is to keep the version that signs builder.build(), since it fits the run(::...) style without an extra argument. That would sign a request that already carries the new user agent, language and access token headers, so the value sent could change if getWsToken looks at headers. The server may depend on the current value, so I leave the signing input alone.

Suppose getWsToken returns "A" for the partly built request and "B" for the incoming one. Today the header is set to "A", then replaced, and the request leaves with "B". With the single helper, "A" is never computed and the header is set straight to "B". If the incoming request already has a wToken, header() still replaces it, so there is one value and no duplicate.

The one assumption to check is that getWsToken keeps no state between calls, such as a counter, because it now runs once per addHeadersFor call instead of twice. A test should use a fake headers provider, assert that getWsToken is called exactly once with the incoming request, and assert that the sent wToken is the value returned for it. Both helpers are private and the constructor keeps its parameters, so the dependency injection code that creates the interceptor is unaffected.

@@ -47,36 +47,28 @@
         }
     }
 
-    private fun addAuthHeader(builder: Request.Builder): Request.Builder = builder.apply {
-        // Signs the partly built request. addHeadersForWAF later replaces this same wToken header,
-        // since header() overwrites existing values.
-        header(DataConstants.W_TOKEN, scootHeadersProvider.getWsToken(builder.build()))
+    private fun addAuthHeader(
+        builder: Request.Builder,
+        request: Request
+    ): Request.Builder = builder.apply {
+        header(DataConstants.W_TOKEN, scootHeadersProvider.getWsToken(request))
     }
 
     /**
-     * The final wToken is the signature of the request passed in, because addHeadersForWAF runs
-     * last.
+     * The wToken is the signature of the request passed in, before its headers are changed here.
      */
     private fun addHeadersFor(request: Request): Request.Builder =
         request.newBuilder()
             .run(::addUserAgentHeader)
             .run(::addLanguageHeader)
             .run(::addHeadersForAccessToken)
-            .run(::addAuthHeader)
-            .let { addHeadersForWAF(it, request) }
+            .let { addAuthHeader(it, request) }
 
     private fun addHeadersForAccessToken(builder: Request.Builder): Request.Builder =
         builder.apply {
             // Sends an empty value when no temporary token is stored.
             header(DataConstants.ACCESS_TOKEN, scootPreferences.tempAccessToken ?: "")
         }
-
-    private fun addHeadersForWAF(
-        builder: Request.Builder,
-        request: Request
-    ): Request.Builder = builder.apply {
-        header(DataConstants.W_TOKEN, scootHeadersProvider.getWsToken(request))
-    }
 
     private fun addLanguageHeader(builder: Request.Builder): Request.Builder = builder.apply {
         header(DataConstants.ACCEPT_LANGUAGE, scootHeadersProvider.generateLanguage())
